The clock-in tests show that an editor with nothing in it refuses to send, and that text with a photo and a video goes through. They never check the case in between: a photo picked and nothing written. That is the other side of the refusal rule. If the editor starts demanding text, or sends the reply without uploading the photo, no test notices. I want a case that opens the editor from the detail screen, picks only a photo and submits. It should check that today's record holds just that uploaded image and that the detail then shows the clock-in as done.

The refusal side of the editor's send rule is covered by anEmptyClockInCannotBeSent. It opens the detail and waits for "今天是第3次打卡". It taps R.id.btn_clock_card, chooses "自定义" in the dialog and takes the ClockInActivity with next(detail). Then it types three spaces and taps "提交". After a second it checks that the editor is still open and that record(3) is null. The positive cases all send something more: theCardButtonClocksInWithTextAPhotoAndAVideoAndShowsTheDetail sends text plus two files, aKeptVoiceIsClockedIn sends text plus a voice, and the redo test sends text only.

So no test covers a clock-in that has a file and no text. That matters because the editor must judge "empty" by text and files together. If it looked only at the trimmed text, the empty test would still pass, since it picks nothing. The text-plus-photo test would pass too. A photo-only submission would then be wrongly refused, and nothing here would catch it.

The new case sends a photo and nothing else. It opens the detail, gets into the editor in custom mode, calls pick(clock, "图片", "read.jpg") and taps "提交". pick already writes a small 40x30 JPEG under the cache dir and gives a .jpg a duration of 0, so the one photo is real and has a size. The editor here is opened from the detail, as in the voice and redo tests. Those tests wait for clock.isFinishing() rather than for a started activity, so I wait the same way.

The checks come from the existing ones. record(3) must not be null and must hold exactly one file whose type is "image". That file's url must be a key in backend.state().objects, which shows the photo was uploaded before the reply was saved. For the text I assert that the content is null or empty after trimming. I cannot be sure whether the editor stores an empty string or nothing at all, and both mean "no text". Last, the detail must come to show "打卡已完成". That proves the screen took in the new record and does not stay at "今天还没有打卡".

For two inputs, the results differ. Today, spaces with no pick leave record(3) at null and the editor open. The new case picks read.jpg with no text, and it expects a round-3 record with one image file and an uploaded url. Only the first input is covered by a test yet. Together the two cases pin the rule from both sides: an empty editor is refused, and a photo alone is enough.

Both tests reach the editor the same way, through the detail button and the "自定义" choice. I lift that into a small helper, openEditor(detail), next to openDetail. It waits for "今天是第3次打卡", taps the button, picks "自定义" and returns next(detail). anEmptyClockInCannotBeSent then calls it in place of its four lines. The steps, their order and its assertions stay as they are, so nothing is loosened.

I keep the helper to this custom-mode path only. The voice test taps the same button but gets the editor straight away, with no dialog, because a kept draft is waiting. The redo test goes through "重新打卡" and a confirmation first. Forcing either of those through the helper would be wrong, so they stay as written. The helper's comment says it is for a round not yet clocked in, so it is not used where the dialog never appears.

The file's opening comment lists home() and openDetail() as the ways into the screens. I add openEditor there so the list stays true. The class javadoc's F1 to F9 labelling still fits, since the new case is another F2 variant. I mark it with its own F2 comment, like the voice and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent app through the daily clock-in screens under Robolectric, starting each test
- * from the seeded backend state. home() logs in and scrolls to the clock-in card, and openDetail()
- * opens the detail screen from it. Each step taps a visible text or view id, then polls the screen
+ * from the seeded backend state. home() logs in and scrolls to the clock-in card, openDetail()
+ * opens the detail screen from it, and openEditor(detail) opens the editor from there in custom mode.
+ * Each step taps a visible text or view id, then polls the screen
  * text. Assertions read the screen and also backend.state() through record, replyById, like and
  * comment. next(from) returns the activity started by the previous tap, so it must come right
  * after the tap that launched it.
@@ -169,14 +170,31 @@
         assertFalse(AnswerLocalDraftUtils.getInstance().hasDraft("16", "2001", 4));
     }
 
+    // F2: a photo alone, with nothing written
+    @Test
+    public void aPhotoAloneIsClockedIn() {
+        Activity detail = openDetail();
+        ClockInActivity clock = openEditor(detail);
+        pick(clock, "图片", "read.jpg");
+        tap(clock, "提交");
+        // Opened from the detail, the editor finishes after the send instead of starting a screen.
+        waitUntil("the clock-in sent", () -> clock.isFinishing());
+
+        State.Reply record = record(3);
+        assertNotNull(record);
+        // Nothing was typed, so the record carries no text, only the photo.
+        assertTrue(record.content == null || record.content.trim().isEmpty());
+        assertEquals(1, record.files.size());
+        assertEquals("image", record.files.get(0).type);
+        assertTrue(backend.state().objects.containsKey(record.files.get(0).url));
+        waitFor(detail, "打卡已完成");
+    }
+
     // F2: nothing written or picked
     @Test
     public void anEmptyClockInCannotBeSent() {
         Activity detail = openDetail();
-        waitFor(detail, "今天是第3次打卡");
-        tap(detail.getWindow().getDecorView(), R.id.btn_clock_card);
-        tapDialog("自定义");
-        ClockInActivity clock = next(detail);
+        ClockInActivity clock = openEditor(detail);
         // Only spaces: after trimming, nothing is written and nothing is picked.
         type(clock, R.id.et_content, "   ");
         tap(clock, "提交");
@@ -397,6 +415,15 @@
         waitFor(detail, "打卡进行至");
         pass(Duration.ofMillis(500));
         return detail;
+    }
+
+    /** Opens the editor from the detail's clock-in button in custom mode, for a round not yet clocked in. */
+    private ClockInActivity openEditor(Activity detail) {
+        waitFor(detail, "今天是第3次打卡");
+        tap(detail.getWindow().getDecorView(), R.id.btn_clock_card);
+        // Without a kept draft the button first asks how to clock in; 自定义 opens the editor.
+        tapDialog("自定义");
+        return next(detail);
     }
 
     /** Opens the album with 图片 or 视频 and comes back with the whole selection (videos take 8 s). */
